When a GPX export from the navigation drawer does not succeed, the document picked for it is simply left where it is. If that document was created only for this export, the user ends up with an empty or half-written .gpx file that looks like a real track but will not open properly in other apps.

After an export that finds no location data or fails with an error, such a document should be removed again. A file that already had content before the export must never be deleted. Successful exports and the existing messages should stay as they are.

`runGpxExport` receives a `Uri` and passes it to `gpxExporter.exportGpx`. According to the header comment, there are three outcomes: a short toast for success, a long toast when the exporter returns false, and a long toast with the exception message when something throws. In the last case the catch block ends right after its toast, and nothing then deals with the document behind `uri`. The picker has probably already created that document by the time the export starts, so a failed export leaves it in the user's folder.

The obvious fix is to delete the document whenever the result is not a success, but that is too aggressive. A user can usually pick an existing file in a save dialog, and `MainUser.currentUser` is read inside the try, so the function can fail before the exporter has touched anything. Deleting in that situation would destroy a good file because of an unrelated error. The decision therefore has to rest on what the document looked like before the export, not on how the export ended.

Checking for an empty file after the failure is the other simple option. It protects existing files, but it misses the case where the exporter throws halfway through and leaves a truncated track with some bytes in it. If I read the size before the export instead, zero bytes tells me that there was nothing to lose, and I can then remove the document whatever a failed run has written to it. So `targetWasEmpty` is determined before the try, and only a document that was empty at that point is ever a candidate for deletion.

Take a newly created document of 0 bytes with no location data to export. Today `exportGpx` returns false, the long toast appears and the 0-byte document stays. With the change, `targetWasEmpty` is true and `success` is false, so the document is deleted after the toast. Now take an existing file of 48200 bytes and an export that throws. Today the error toast appears and the file stays in whatever state the exporter left it. With the change, `targetWasEmpty` is false, so the outcome is exactly the same.

The cleanup belongs in a `finally` block, because that one place covers both the false result and the exception. For this, `success` has to be declared before the try with an initial value of false and assigned from the exporter. If something throws after the exporter has returned true, `success` is already true and the finished file is kept. The toasts are shown before the cleanup runs, so the user does not wait for the storage provider to get the message.

Cancellation needs care. `FilePickerCallback` launches this block in the activity's lifecycle scope, so closing the screen cancels it. A plain `withContext` in the `finally` block would then throw before doing any work, which is why the deletion runs with `NonCancellable`. The size check does not need this: if the coroutine is cancelled at that point, the export has not started, and the cancellation simply propagates out of the function. The empty document stays in that short window, which I accept. Access to the `Uri` may also end with the activity, in which case the deletion fails and is logged.

That launch passes an empty context, so the code starts on the main thread. Both the size query and the deletion call into another app's provider, which can be slow, so they run on `Dispatchers.IO`. I leave the exporter call on the thread it uses today, because whether `exportGpx` switches threads itself is a separate question.

Providers differ, so every doubt has to mean that the file is kept. A missing cursor, a missing size column, a null size or an exception during the query all count as not empty. Some cloud providers probably report no size for a new document, and there the leftover remains as it does today. Not every provider supports deletion either, so a refusal or an exception is only logged. It must not produce a second error toast, since the user has already been told about the failed export.

Tests should use a fake provider and pin down four cases. An empty document is deleted when the exporter returns false, and also when it throws after writing some bytes. A document with content before the export survives both kinds of failure. A successful export never triggers a deletion, and a deletion that throws does not escape from `runGpxExport`. The signature of `runGpxExport` and the constructor of `ExportGpxCoroutine` stay the same, so the Java caller needs no change.

@@ -2,12 +2,16 @@
  * Exports location data as GPX to a Uri picked from the navigation drawer, with the same toasts
  * and logging as the CSV export. A short toast means success, a long toast means the exporter
  * returned false, and a long toast with the exception message means something threw.
+ * If the export does not succeed, a document that was empty beforehand is deleted again, so no
+ * empty or truncated GPX file stays behind. A document that already had content is never deleted.
  * ExportGpxCoroutine lets the drawer launch this as a suspend block and ignores the given
  * CoroutineScope.
  */
 package app.auth
 
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.widget.Toast
 import app.export.GpxExporter
 import logging.AppLogger
@@ -15,11 +19,18 @@
 import com.calvivan.xopoz.model.DateTime
 import com.calvivan.xopoz.model.MainUser
 import com.calvivan.xopoz.model.UserProfile
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun  runGpxExport(
     activity: MainActivity,
     uri: Uri,
 ) {
+    // Checked before the export: afterwards a truncated export looks like a file with content.
+    val targetWasEmpty = isEmptyDocument(activity, uri)
+    var success = false
+
     try {
         // MainUser.currentUser is read inside the try, so a failure here is reported to the user
         // as an export error toast.
@@ -39,7 +50,7 @@
 
         // Only the profile's display name is handed to the exporter; false means no location data
         // was found.
-        val success = gpxExporter.exportGpx(uri, userProfile.displayName)
+        success = gpxExporter.exportGpx(uri, userProfile.displayName)
 
         if (success) {
             Toast
@@ -66,6 +77,49 @@
                 "Error exporting GPX: ${e.message}",
                 Toast.LENGTH_LONG,
             ).show()
+    } finally {
+        if (!success && targetWasEmpty) {
+            deleteLeftoverDocument(activity, uri)
+        }
+    }
+}
+
+/** True only if the provider reports a size of zero; an unknown size counts as not empty. */
+private suspend fun isEmptyDocument(
+    activity: MainActivity,
+    uri: Uri,
+): Boolean =
+    withContext(Dispatchers.IO) {
+        try {
+            activity.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    column >= 0 && cursor.moveToFirst() && !cursor.isNull(column) && cursor.getLong(column) == 0L
+                } ?: false
+        } catch (e: Exception) {
+            AppLogger.logger.c("Could not read size of GPX export target", arrayOf(), e)
+            false
+        }
+    }
+
+/** Runs even if the export was cancelled. A failure is only logged, the user was already told. */
+private suspend fun deleteLeftoverDocument(
+    activity: MainActivity,
+    uri: Uri,
+) {
+    withContext(NonCancellable + Dispatchers.IO) {
+        try {
+            if (DocumentsContract.isDocumentUri(activity, uri) &&
+                DocumentsContract.deleteDocument(activity.contentResolver, uri)
+            ) {
+                AppLogger.logger.d("Deleted leftover GPX document: $uri")
+            } else {
+                AppLogger.logger.h("Leftover GPX document could not be deleted: $uri")
+            }
+        } catch (e: Exception) {
+            AppLogger.logger.c("Error deleting leftover GPX document", arrayOf(), e)
+        }
     }
 }
 
